The spread's memory bounds only hold while the world is running. Loading the saved infection state rebuilds every collection exactly as saved and never applies the path-head, frontier, rich-candidate, active-drill or waiting-queue caps. A save written under larger caps, or edited by hand, comes back oversized. It can then drive more parallel drills than the active cap allows and stay oversized until the next eviction. Loading should enforce the same caps, with the same keep-or-drop policy the runtime uses, and the trimmed state should be written back on the next save.

At runtime each capped collection has its own policy. addPathHead appends and then evicts the oldest heads while more than PATH_HEAD_CAP remain. addFrontier refuses new positions once frontierSet holds FRONTIER_CAP. addRich ignores new candidates at RICH_CAP. addInfestedPath puts a start into the active deque only while it holds fewer than INFESTED_CAP entries, and otherwise queues it, dropping the oldest queued entries past WAITING_CAP. The class comment promises that these caps keep the spread's memory bounded.

load does none of this. It walks each saved long array and pushes every entry into its collection, and a comment there says so outright: caps are not re-applied on load. Whatever the save holds, the live object holds. If a save has 80 active starts, activeInfested and infestedSnapshot return 80 entries, and the manager iterates infestedSnapshot to grow drills, so it probably runs 80 in parallel. That breaks the active cap the rest of the class guards. The same goes for a saved list of 150 path heads, which stays at 150 until the next addPathHead evicts down to 100.

I want loading to reach the state the runtime would have reached if it had received the saved entries in saved order, then mark the data dirty so the bounded state is written back. The alternative would be a single pass over the data at the start of each tick. That spreads the responsibility around and leaves the object oversized between load and that pass. Enforcing at load keeps the invariant local to this class.

To avoid two copies of each eviction policy, I pull the two eviction loops out of addPathHead and addInfestedPath into private helpers, trimPathHeads and trimWaiting. Each returns whether it removed anything. The runtime methods call them exactly where the loops stood, so their behaviour does not change. load calls the same helpers, so the oldest-first eviction on load matches the runtime by construction. The two comments explaining the eviction stay at the call sites and remain true.

For path heads, load now adds an entry only when pathHeadSet accepts it, then trims. Duplicates cannot arise at runtime because addPathHead is guarded by the set. Skipping them on load matters for the helper, though: if a duplicate stayed in the deque, evicting its earlier copy would remove the position from the set while a later copy remained in the deque. That would break the pairing the field comment demands. With 150 saved heads, the last 100 in saved order stay and isPathHead is false for the first 50. They remain in the frontier if they were saved there.

The frontier is subtler. reactivate appends to the deque without touching the set, so a saved frontier can legitimately repeat a position the set already tracks. Today load keeps such repeats, and I keep them too. A position already in frontierSet is appended again. A new position is admitted only while the set holds fewer than FRONTIER_CAP, which mirrors addFrontier's check on the set rather than the deque. Anything past that is dropped and counted as a change. Rich candidates get the addRich rule: the LinkedHashSet dedups, and loading stops once it holds RICH_CAP.

The active and waiting queues need an ordering decision. Saved active starts beyond INFESTED_CAP were already drilling, so they are older than anything in the saved waiting list. I move them, in saved order, into the waiting queue ahead of the saved waiting entries. Since retireInfestedPath promotes FIFO, they are the first to regain a slot. The saved waiting entries follow, and then trimWaiting applies WAITING_CAP by dropping from the front, exactly as the runtime does. This means that in the extreme case where the combined queue exceeds the cap, the overflowed starts are the first to go. That is the oldest-first rule the runtime already applies, and I keep it. A position already active or queued is skipped in both loops, matching addInfestedPath's rule that one position cannot hold two slots.

Take a save with 80 active starts and 10 waiting. Today load yields 80 active and 10 waiting. Under the new code the first 64 become active and the next 16 go to the front of the waiting queue, followed by the 10 saved waiting entries. That gives 26 waiting, so waitingInfestedCount returns 26 and the data is marked dirty. For a save with 150 path heads, today all 150 are live heads. After the change 100 remain, the data is marked dirty, and the next save writes 100.

Marking dirty uses method_80 on the freshly built instance, but only when something was actually dropped or moved. An in-bounds save therefore loads exactly as before and does not trigger a rewrite. The stored format does not change: same keys, same arrays, same types. Sanctions stay unpersisted and boosts load as before, including the index pairing of boostC and boostE. seeded is not capped at runtime, so I leave it alone. The comment in load that says caps are not re-applied becomes false, so I rewrite it to describe the new behaviour, and the class comment gains a sentence saying capped collections are trimmed again on load.

There are edge cases. An empty or missing array still yields an empty collection, since the loops simply do nothing. When the saved counts sit exactly at the caps, nothing changes: 100 heads stay 100, 64 active stay active, and 4096 waiting stay 4096, because every check uses the same strict-greater or at-least comparison as the runtime. The frontier check reads the set size before adding, so exactly FRONTIER_CAP distinct positions load in full and the next one is dropped.

A test should build a tag with more than the cap in each collection and load it. It should assert that the newest 100 path heads survive and the oldest do not. It should check that frontierSize equals the number of admitted positions, that activeInfested has length 64, and that waitingInfestedCount counts the overflow plus the saved waiting entries, with the overflow promoted first by retireInfestedPath. A second test should round-trip an in-bounds instance through method_75 and load and confirm nothing is lost, so the existing convertedCount and order guarantees stay pinned.

@@ -11,7 +11,8 @@
 import net.minecraft.class_2338;
 
 /** World SavedData for Infection mode: one savegame-lived spread per world. All state is bounded by the caps
- *  below so the spread can't grow memory without limit. */
+ *  below so the spread can't grow memory without limit. The caps are re-applied when a save is loaded, so a
+ *  save written under larger caps comes back bounded. */
 public class InfectionData extends net.minecraft.class_18 {
     private static final String NAME = "thevillagefightsback_infection";
 
@@ -71,14 +72,23 @@
         if (pathHeadSet.add(pos)) {
             pathHeads.addLast(pos);
             // Past 100 heads the oldest is evicted, but it stays in the frontier.
-            while (pathHeads.size() > PATH_HEAD_CAP) {
-                Long old = pathHeads.pollFirst();
-                if (old != null) pathHeadSet.remove(old);
-            }
+            trimPathHeads();
         }
         // Runs even for a duplicate head; addFrontier dedups and applies its own cap.
         addFrontier(pos);
         method_80();
+    }
+
+    /** Evict the oldest path heads past {@link #PATH_HEAD_CAP}; evicted heads stay in the frontier. Returns true
+     *  if anything was evicted. */
+    private boolean trimPathHeads() {
+        boolean trimmed = false;
+        while (pathHeads.size() > PATH_HEAD_CAP) {
+            Long old = pathHeads.pollFirst();
+            if (old != null) pathHeadSet.remove(old);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     public Iterable<Long> pathHeadsSnapshot() { return new ArrayDeque<>(pathHeads); }
@@ -105,11 +115,23 @@
                 waiting.addLast(pos); waitingSet.add(pos);
                 // At 4097 queued entries the first queued is dropped, so a dropped path never
                 // starts.
-                while (waiting.size() > WAITING_CAP) { Long old = waiting.pollFirst(); if (old != null) waitingSet.remove(old); }
+                trimWaiting();
             }
             method_80();
         }
         addFrontier(pos);
+    }
+
+    /** Drop the oldest queued paths past {@link #WAITING_CAP}; a dropped path never starts. Returns true if
+     *  anything was dropped. */
+    private boolean trimWaiting() {
+        boolean trimmed = false;
+        while (waiting.size() > WAITING_CAP) {
+            Long old = waiting.pollFirst();
+            if (old != null) waitingSet.remove(old);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     public Iterable<Long> infestedSnapshot() { return new ArrayDeque<>(infested); }
@@ -285,19 +307,45 @@
 
     public static InfectionData load(net.minecraft.class_2487 tag) {
         InfectionData d = new InfectionData();
-        for (long l : tag.method_10565("pathHeads")) { d.pathHeads.addLast(l); d.pathHeadSet.add(l); }
-        // The membership sets are rebuilt from the saved deques. Caps are not re-applied on load.
-        for (long l : tag.method_10565("frontier")) { d.frontier.addLast(l); d.frontierSet.add(l); }
-        for (long l : tag.method_10565("rich")) d.rich.add(l);
+        // The membership sets are rebuilt from the saved deques, and every cap is re-applied with the same
+        // policy the runtime uses. If anything is dropped or moved the data is marked dirty so the bounded
+        // state is written back.
+        boolean changed = false;
+        // Path heads: the oldest are evicted past the cap, as in addPathHead.
+        for (long l : tag.method_10565("pathHeads")) { if (d.pathHeadSet.add(l)) d.pathHeads.addLast(l); }
+        changed |= d.trimPathHeads();
+        // Frontier: new positions are dropped once the cap is reached, as in addFrontier. A repeat of a tracked
+        // position is kept, since reactivate() can enqueue one.
+        for (long l : tag.method_10565("frontier")) {
+            if (d.frontierSet.contains(l)) { d.frontier.addLast(l); continue; }
+            if (d.frontierSet.size() >= FRONTIER_CAP) { changed = true; continue; }
+            d.frontierSet.add(l); d.frontier.addLast(l);
+        }
+        // Rich candidates: later ones are ignored past the cap, as in addRich.
+        for (long l : tag.method_10565("rich")) {
+            if (d.rich.size() >= RICH_CAP) { changed = true; break; }
+            d.rich.add(l);
+        }
         for (long l : tag.method_10565("seeded")) d.seeded.add(l);
-        for (long l : tag.method_10565("infested")) { d.infested.addLast(l); d.infestedSet.add(l); }
-        for (long l : tag.method_10565("infestedWaiting")) { d.waiting.addLast(l); d.waitingSet.add(l); }
+        // Active paths past the cap queue ahead of the saved waiting paths, which started later. A position
+        // already active or queued is skipped, so it can't hold two slots.
+        for (long l : tag.method_10565("infested")) {
+            if (d.infestedSet.contains(l) || d.waitingSet.contains(l)) continue;
+            if (d.infested.size() < INFESTED_CAP) { d.infested.addLast(l); d.infestedSet.add(l); }
+            else { d.waiting.addLast(l); d.waitingSet.add(l); changed = true; }
+        }
+        for (long l : tag.method_10565("infestedWaiting")) {
+            if (d.infestedSet.contains(l) || !d.waitingSet.add(l)) continue;
+            d.waiting.addLast(l);
+        }
+        changed |= d.trimWaiting();
         d.fastUntil = tag.method_10537("fastUntil");
         d.converted = tag.method_10550("convertedV3");
         long[] bc = tag.method_10565("boostC"), be = tag.method_10565("boostE");
         // Boost centre and expiry arrays pair by index. With mismatched lengths the extra entries
         // are dropped.
         for (int i = 0; i < bc.length && i < be.length; i++) d.boosts.addLast(new long[]{ bc[i], be[i] });
+        if (changed) d.method_80();
         return d;
     }
 }
